Checking push registration twice before the first attempt has been stored starts two registrations, so the device fetches a token and reports it to the server twice for nothing. A check made while a recent attempt is still unanswered should not start another. An attempt that never succeeds must not block registration for good: a check made a minute or more after it started should try again.

Outside the CHINA region, checkRegistration decides whether to start a RegisterTask purely from what is stored and the app's current version code. If registrationId comes out empty, it creates a task and executes it. The token is only written by saveRegistrationId, which the response listener calls once the server reports success. Between those two moments nothing records that work is under way, and the comment above execute admits as much. TabActivity calls checkRegistration, so an activity that is recreated shortly after launch probably hits this gap easily.

Take a first check at 0 seconds, a second at 2 seconds, and a successful save at 5 seconds. Today both checks see an empty registrationId, so two tasks run and registerDevice probably sends twice. With the new lines the first check records its start time, the second finds a start 2 seconds old and returns after an info log line, and only one task runs. The save then stores the token and clears the recorded start.

The obvious alternative is a plain flag that is set on start and cleared on save. That breaks on failure: the error listener drops failures, so the flag would stay set and the process would never try again. Asking the task whether it has finished is not enough either, because the server's answer can arrive after the task is done. A start time with a limit needs no cooperation from the listeners or the task. I choose one minute as a judgement: long enough for a normal token fetch and request, short enough that a failure does not cost much. I measure with System.nanoTime, since a change to the wall clock must not stretch or shrink the wait. It may stand still while the device sleeps deeply, which only postpones a retry.

There is a price. If an attempt starts at 0 seconds and fails at 3, a check at 10 seconds starts a new task today, whereas it will now be skipped; a check at 61 seconds starts one. The comment on registerDevice promises a retry on the very next check, so it has to change, as does the header sentence about starting a task. The start time lives only in memory, so a fresh process is never held back by an earlier one. Clearing it in saveRegistrationId matters as well: getPreferences is public, and if the stored token is wiped soon after a save, the next check should register at once instead of waiting out the minute.

The field is volatile because I do not want to depend on which thread delivers the save, but the check and the assignment are not atomic together. That is fine as long as checks come from the main thread, which is probably the case for an activity. A test should pin down four things: two quick checks start one task, a check after the minute starts another, a save followed by a wipe allows an immediate start, and a stored token under the current version still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push token in a private preferences file, together with the app version code it was
  * saved under. checkRegistration treats a missing token, or one saved under another version code,
- * as unregistered and starts a RegisterTask. That task fetches a token and calls registerDevice,
+ * as unregistered and starts a RegisterTask, unless one started within the last minute has not led
+ * to a stored token yet. That task fetches a token and calls registerDevice,
  * which sends it to the server; the response listener calls saveRegistrationId only when the
  * server reports success. Nothing runs when the configured region is CHINA.
  */
@@ -20,6 +21,15 @@
     private static final String PREFERENCES_NAME = "u";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * How long a started registration may stay unanswered before another one is started.
+     */
+    private static final long PENDING_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last start that has not led to a stored token, or null.
+     */
+    private static volatile Long registrationStartedAt;
 
     /**
      * Token and version code go into one editor and one apply, so they are stored together.
@@ -32,6 +42,7 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
+        registrationStartedAt = null;
     }
 
     public static SharedPreferences getPreferences() {
@@ -68,16 +79,28 @@
 
 
         if (registrationId.isEmpty()) {
+            if (isRegistrationPending()) {
+                AppLog.logInfo("PushRegistrar", "Registration already in progress.");
+                return;
+            }
+            registrationStartedAt = System.nanoTime();
             final RegisterTask registerTask = new RegisterTask();
-            // A task starts on every call that finds no usable token, so two calls before a save
-            // start two registrations.
             registerTask.execute(null, null, null);
         }
     }
 
     /**
+     * Failures are not reported back here, so a start only counts as pending for a limited time.
+     */
+    private static boolean isRegistrationPending() {
+        final Long startedAt = registrationStartedAt;
+        return startedAt != null && System.nanoTime() - startedAt < PENDING_WINDOW_NANOS;
+    }
+
+    /**
      * Only the response listener stores the token, and the error listener drops failures. A failed
-     * send therefore leaves nothing stored, and the next checkRegistration tries again.
+     * send therefore leaves nothing stored, and checkRegistration tries again once the pending
+     * window of that attempt has passed.
      */
     public static void registerDevice(String registrationId) {
         AuthApi.sendNotifToken(registrationId, new RegistrationResponseListener(registrationId), new RegistrationErrorListener());
